Component rights are granted with a type, a name, a role and a view, and the service works out the stored component id from those. Checking or revoking the same right is different: the caller has to assemble the id by hand, upper-casing the view and adding the "col" or "btn" prefix. If any of that is done differently, the check or removal probably misses the right without any error. Rights should be checkable and removable with the same four arguments used to grant them, so all three operations agree on the id. The existing map-based calls must keep working.

Today addComponentRight takes a ComponentType, a component name, a role and a view. It builds a map holding p_role and p_component. For COLUMN the component is the upper-cased view, a dot, "col" and the name. For BUTTON it uses "btn". With no type it leaves p_component unset. hasComponentRight and removeComponentRight take only a raw Map<String, String>, so the caller must rebuild the same string. A rights check today reads params("p_role", "CLERK", "p_component", "ORDERS.colAmount"), and the caller had to know both the upper-casing and the prefix. The enum's comment says the prefix is chosen by addComponentRight. That knowledge is built in one if/else chain, and elsewhere only the ".col" stripping in getAllVisibleColumns and getVisibleColumns relies on it.

The cause is that the rule for the component id sits inside one method rather than with the type it depends on. I want the prefix on ComponentType itself: COLUMN carries "col" and BUTTON carries "btn". A componentId(view, component) method on the enum returns the upper-cased view, a dot, the prefix and the name. addComponentRight then asks the type for the id and no longer branches on it. A private componentRightParams helper builds the p_role/p_component map, and addComponentRight, a new typed hasComponentRight and a new typed removeComponentRight all use it. The typed versions pass that map straight to the existing map-based methods. Session handling, commits, and error behaviour are therefore not duplicated. The typed check prints the trace and answers false on failure. The typed removal lets the exception propagate.

I considered a static helper that only returns the id string, leaving callers to put it into their own map. That still leaves each caller writing the "p_role" and "p_component" keys by hand. It also does not give a one-call check that mirrors the grant, which is the actual gap. I also considered switching on the type inside the helper. That would keep the prefix table in the service instead of on the enum, so a new type would again need a new branch here.

The null-type case has to stay as it is. Today a null component_Type matches neither branch, so p_component is never put and view.toUpperCase() is never evaluated. The helper keeps both: it checks component_Type != null before calling componentId, so a null view with a null type still does not throw. The typed hasComponentRight and removeComponentRight inherit the same rule. With a null type the statement runs without p_component, as a hand-built map missing that key would today.

An example with values: addComponentRight(ComponentType.COLUMN, "Amount", "ADMIN", "orders") currently gives p_role "ADMIN" and p_component "ORDERS.colAmount". After the change it gives exactly the same map. Checking the clerk's button right goes from params("p_role", "CLERK", "p_component", "ORDERS.btnSave") to hasComponentRight(ComponentType.BUTTON, "Save", "CLERK", "orders"). Both produce p_role "CLERK" and p_component "ORDERS.btnSave". A hand-built "orders.btnSave" or "ORDERS.Save" probably matches no row and quietly returns false, and the typed call cannot make that mistake.

Overload resolution is safe. The existing hasComponentRight(Map) and removeComponentRight(Map) keep their signatures. The new versions take four arguments, so existing calls like service.removeComponentRight(delete) and hasComponentRight(params(...)) still bind to the map versions. Giving the enum a constructor and a field does not change its constant names. COLUMN and BUTTON are still used as before, and enums stay serializable by name, so the Serializable service is unaffected. No SQL statement or stored value changes, because the ids are still built character for character as before.

Two comments need mending. The enum's comment currently says addComponentRight chooses the prefix, which becomes untrue. The comment inside addComponentRight should still describe the id format and the null-type rule, and it stays accurate because the helper keeps both. The new methods get short comments saying they build the id the way addComponentRight stores it.

A test should grant a right with addComponentRight and confirm that the typed hasComponentRight with the same four arguments returns true. It should also check that the map-based call with the hand-built id agrees. Then the typed removeComponentRight should make the typed check return false. A BUTTON case should pin the "btn" prefix and the upper-casing of a lower-case view, since those are the parts callers most likely got wrong by hand.

@@ -31,12 +31,27 @@
 
 	
 	/**
-	 * Chooses the prefix addComponentRight puts before a component name: col for COLUMN, btn for
+	 * Carries the prefix put before a component name in stored rights: col for COLUMN, btn for
 	 * BUTTON.
 	 */
 	public enum ComponentType
 	{
-		COLUMN, BUTTON
+		COLUMN("col"), BUTTON("btn");
+
+		private final String prefix;
+
+		ComponentType(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Joins the upper-cased view, a dot, the prefix and the name, e.g. ORDERS.colName.
+		 */
+		public String componentId(String view, String component)
+		{
+			return view.toUpperCase() + "." + prefix + component;
+		}
 	}
 
 	/**
@@ -284,13 +299,7 @@
 	{
 		// p_component joins the upper-cased view, a dot, the type prefix and the name, e.g. view
 		// orders, COLUMN and Name give ORDERS.colName; a null type leaves p_component unset.
-		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("p_role", role);
-		
-		if(component_Type == ComponentType.COLUMN)
-			paramMap.put("p_component", view.toUpperCase() + "." + "col" + component);
-		else if(component_Type == ComponentType.BUTTON)
-			paramMap.put("p_component", view.toUpperCase() + "." + "btn" + component);
+		Map<String, String> paramMap = componentRightParams(component_Type, component, role, view);
 		
 		// Commits the insert; any PersistenceException propagates after the session closes.
 		SqlSession session = MyBatisUtil.getupdateSession();
@@ -306,6 +315,32 @@
 	}
 
 	/**
+	 * Builds the map shared by the typed right methods: p_role, plus p_component from the type,
+	 * view and name unless the type is null.
+	 */
+	private Map<String, String> componentRightParams(ComponentType component_Type,
+			String component, String role, String view)
+	{
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("p_role", role);
+
+		if(component_Type != null)
+			paramMap.put("p_component", component_Type.componentId(view, component));
+
+		return paramMap;
+	}
+
+	/**
+	 * Checks a right by type, name, role and view, building the component id the same way
+	 * addComponentRight stores it.
+	 */
+	public boolean hasComponentRight(ComponentType component_Type,
+			String component, String role, String view)
+	{
+		return hasComponentRight(componentRightParams(component_Type, component, role, view));
+	}
+
+	/**
 	 * Counts matching rights; the result is parsed through toString, and a failed select leaves
 	 * count at 0 so the answer is false.
 	 */
@@ -328,6 +363,15 @@
 		}
 		
 		return count > 0;
+	}
+
+	/**
+	 * Removes a right by type, name, role and view; errors propagate as in the map version.
+	 */
+	public void removeComponentRight(ComponentType component_Type,
+			String component, String role, String view)
+	{
+		removeComponentRight(componentRightParams(component_Type, component, role, view));
 	}
 
 	/**
